A parameter value can only be filled in and read one string at a time. The type is set separately from the use and display values, so nothing keeps them in step, and reusing an object for the other kind of value leaves the old strings behind. Anyone who wants to show a value must also check its type and cope with ranges that lack a start or an end. It should be possible to fill in a whole simple value or a whole range in one step, to ask whether a range is open at either side, and to get one readable text for the value. Existing calls must behave as they do now.

The class describes a value that is one of two things, a simple value or a range, but its interface never treats it as a whole. setType stores whatever string it is given, setSimpleDispVal stores one string, setRangeStartUseVal stores another, and none of them knows about the rest. The type says which strings count, yet the caller alone is responsible for making that true.

The first consequence is leftovers. Suppose an object holds the simple use value "10" with the display value "Ten", and is then turned into a range by calling setType with "Range", a start use value of "100" and an end use value of "200". The assignments in those setters touch only their own field, so "10" and "Ten" are still there, under a type that says they mean nothing.

That matters because the code that stores audit data reads the type and all six strings of each value, without regard to which kind it is. A leftover would therefore probably end up in the stored row next to the range it does not belong to. The client code creates a new object in at least one place, so I do not claim that this happens today; the class simply does nothing to prevent it.

The second consequence is on the reading side. To show a value, a reader has to compare the type, choose between the simple and the range getters, and decide what to do when one side of a range is missing. That last case is real: the client code has a branch that sets both the use value and the display value of the range end to null. Each reader would have to work this out again, and a careless one would print the word null.

I want two operations that each fill in a complete value. setSimple takes a use value and a display value, sets the type to TYPE_SIMPLE and sets the four range strings to null. setRange takes the use and display values of both sides, sets the type to TYPE_RANGE and sets the two simple strings to null. With the example above, calling setRange with "100", null, "200", null leaves the simple strings null and the type "Range", whatever the object held before.

The obvious alternative is to make setType do the clearing. I reject it because setType is a plain assignment today and nothing fixes the order in which callers use it. A caller that sets the strings first and the type last would lose them if a change of type wiped anything. The comment inside setType should instead say that the strings stay as they are and point to the two whole-value methods.

Another possibility is a pair of static factory methods. They would give a clean object each time, but they would not help someone who already holds one and wants to change it. Instance methods cover both uses, and they sit beside the existing setters, in the same style.

For the reading side I add getDispText. For a simple value it returns what getSimpleDispVal returns. For a range it joins the two display getters with " - " between them. The range end getter is documented as giving the use value when no display value is set, and I rely on the getters rather than reading the fields so that this rule applies in the text too.

The open side needs a definition. I treat a side as open when its display getter returns null, meaning that neither its display value nor its use value is set. Looking at the use value alone would be tempting, but it would hide a display value that someone deliberately supplied without a use value. An empty string is a value, not an absence, so it does not make a side open.

The open side appears as "..." in the text. A range filled with start "100", display "100 EUR" and null for both end strings reads "100 EUR - ...", and the mirrored case reads "... - 100 EUR". I considered words such as from and up to, or comparison signs, but those suggest whether the bound itself is included, and this object does not record that. They would also put English into a text whose other parts may be in another language. Three dots make no such promise.

The two questions about openness are public, as isRangeStartOpen and isRangeEndOpen, because a caller may want its own wording for an open range and should not have to repeat the null test. Both return false unless the type is TYPE_RANGE. Without that check every simple value would count as a range open at both sides, since its range strings are normally null.

When the type is null or is some other string, getDispText returns null. The type is a free string, so this can occur, and guessing from whichever strings happen to be filled would contradict the idea that the type decides. A simple value with neither string set also gives null. I compare with the constant on the left, so a null type needs no separate branch, and I state both null results in the method's description.

The existing setters keep their assignments and setType still accepts any string, so current callers get what they get today. The descriptions do have to follow: the class comment should explain the two kinds and the whole-value methods, and the note on the type constants, which speaks only of formatted output in toString, should also mention getDispText. The four string arguments of setRange are easy to swap, so its description spells out their order and says that null on both strings of a side leaves that side open.

Tests should fill an object as a simple value, switch it with setRange and check that the simple strings are null and the type is "Range", then do the reverse and check all four range strings. They should pin the text for a closed range, for each side open and for both open, which gives "... - ...". They should also cover a missing display value, an unknown type and a null type, and confirm that setType on its own still leaves every string alone.

@@ -1,16 +1,27 @@
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
 /**
- * A parameter value object
+ * A parameter value object. It holds either a simple value or a range, and its type tells which.
+ * <p>
+ * setSimple and setRange fill in a whole value in one step: they set the type that goes with the
+ * strings and clear the strings of the other kind. The other setters change one string each and
+ * leave everything else as it is.
+ * <p>
+ * A range may be open at either side, which means that neither the use value nor the display value
+ * of that side is set.
  */
 public class ContentAuditItemParameterValue {
     
     /** The enumerations for values types */
     public final static String TYPE_SIMPLE = "Simple";
     /**
-     * The type is a free string; only these two values get formatted output in toString.
+     * The type is a free string; only these two values get formatted output in toString and a text
+     * from getDispText.
      */
     public final static String TYPE_RANGE = "Range";
+
+    /** Stands for the open side of a range in the text from getDispText */
+    private final static String OPEN_SIDE_TEXT = "...";
 
     /** Constructor. */
     public ContentAuditItemParameterValue() throws Exception {
@@ -54,6 +65,24 @@
 
 
     /**
+     * Makes this a simple value. The type is set to TYPE_SIMPLE and all range values are cleared.
+     *
+     * @param useVal The simple use value of the parameter
+     * @param dispVal The simple display value of the parameter, or null to show the use value
+     */
+    public void setSimple(String useVal, String dispVal) {
+        this._type = TYPE_SIMPLE;
+        this._simpleUseVal = useVal;
+        this._simpleDispVal = dispVal;
+
+        // Nothing of an earlier range may stay behind under the new type.
+        this._rangeStartUseVal = null;
+        this._rangeStartDispVal = null;
+        this._rangeEndUseVal = null;
+        this._rangeEndDispVal = null;
+    }
+
+    /**
      * @param dispVal The simple display value of the parameter
      */
     public void setSimpleDispVal(String dispVal) {
@@ -84,6 +113,28 @@
         }
             
         return this._simpleDispVal;
+    }
+
+    /**
+     * Makes this a range. The type is set to TYPE_RANGE and the simple values are cleared. The
+     * start comes before the end, and for each side the use value comes before the display value.
+     * Passing null for both values of a side leaves the range open at that side.
+     *
+     * @param startUseVal The range start use value of the parameter
+     * @param startDispVal The range start display value, or null to show the use value
+     * @param endUseVal The range end use value of the parameter
+     * @param endDispVal The range end display value, or null to show the use value
+     */
+    public void setRange(String startUseVal, String startDispVal, String endUseVal, String endDispVal) {
+        this._type = TYPE_RANGE;
+        this._rangeStartUseVal = startUseVal;
+        this._rangeStartDispVal = startDispVal;
+        this._rangeEndUseVal = endUseVal;
+        this._rangeEndDispVal = endDispVal;
+
+        // Nothing of an earlier simple value may stay behind under the new type.
+        this._simpleUseVal = null;
+        this._simpleDispVal = null;
     }
 
     /**
@@ -122,6 +173,15 @@
     public void setRangeEndUseVal(String endUseVal) {
         this._rangeEndUseVal = endUseVal;
     }
+
+    /**
+     * @return true if this is a range with neither an end use value nor an end display value;
+     *         always false for any other type
+     */
+    public boolean isRangeEndOpen() {
+        // The display getter falls back to the use value, so null means that both are unset.
+        return TYPE_RANGE.equals(this._type) && getRangeEndDispVal() == null;
+    }
     
 
     /**
@@ -159,6 +219,15 @@
     public void setRangeStartUseVal(String startUseVal) {
         this._rangeStartUseVal = startUseVal;
     }
+
+    /**
+     * @return true if this is a range with neither a start use value nor a start display value;
+     *         always false for any other type
+     */
+    public boolean isRangeStartOpen() {
+        // The display getter falls back to the use value, so null means that both are unset.
+        return TYPE_RANGE.equals(this._type) && getRangeStartDispVal() == null;
+    }
     
     
     /**
@@ -173,7 +242,34 @@
      */
     public void setType(String type) {
         // No check is made against TYPE_SIMPLE or TYPE_RANGE, so any string is accepted.
+        // The use and display values stay as they are; setSimple and setRange keep them in step
+        // with the type.
         this._type = type;
+    }
+
+    /**
+     * Gives one readable text for the whole value. It is built from the display values, with the
+     * use value standing in where no display value is set. A range reads "start - end", with "..."
+     * in place of an open side.
+     *
+     * @return The text for the value, or null if the type is not set or unknown, or if a simple
+     *         value has neither a use value nor a display value
+     */
+    public String getDispText() {
+        if (TYPE_SIMPLE.equals(this._type)) {
+            return getSimpleDispVal();
+        }
+
+        if (TYPE_RANGE.equals(this._type)) {
+            StringBuffer retBuf = new StringBuffer();
+            retBuf.append(isRangeStartOpen() ? OPEN_SIDE_TEXT : getRangeStartDispVal());
+            retBuf.append(" - ");
+            retBuf.append(isRangeEndOpen() ? OPEN_SIDE_TEXT : getRangeEndDispVal());
+            return retBuf.toString();
+        }
+
+        // Any other type does not tell which of the strings count, so there is nothing to show.
+        return null;
     }
 
 
